The class list shows every class a teacher has, including classes with no students. Tapping one of those rows only brings up a toast saying that no student was found, so on a screen whose purpose is to pick a class, the row is a dead end. We want a screen to be able to ask for a list that leaves out classes without students, and to switch that on or off while the list is showing. If nothing remains, the list should count as empty. Screens that don't ask for it must keep showing every class, exactly as today.

The adapter is a direct window onto the list it is given. The item count is list.size(), and binding a row takes list.get(position), so every class gets a row whatever its student count. The tap handler then treats the classes differently: it goes on to the listener only if item.getTotal_students() is not 0, and otherwise, as the header comment says, a short toast reports that no student was found.

So the adapter already knows that some rows lead nowhere, but it only says so after the tap. On a screen where the teacher has to choose a class, such rows take up space and invite a useless tap. A screen has no way to ask this adapter for anything else. It could strip the list before handing it over, but then each screen would need its own copy of the "has students" rule, and it would lose the full list if it wanted to show everything again.

I want this to be an option on the adapter, off by default. SelectClassActivity and TeacherClassListingActivity both construct it with a list, a context and the student_list_not_available text, then set a click listener. Neither of those calls needs to change. With the flag false, the count is still list.size() and the row lookup is still list.get(position), so both screens get the rows they get now, in the same order. A setter suits this better than another constructor argument, because a screen may want to flip the choice while the list is visible.

The main design question is whether to keep a second, filtered list or to work from the original each time. A filtered copy makes lookups trivial, but it is only right at the moment it is built. The activities probably keep a reference to the list they pass in, fill it when a response arrives and then notify the adapter. A copy made before that point would stay empty or stale, and the only cure would be a new refresh method that every screen had to remember. Reading the original list on each call avoids that: whatever is in it at the next notification is what gets counted and bound.

The price is a walk through the list for each count and each bind when the option is on. A teacher's classes are probably a few dozen at most, and the walk does one integer comparison per class, so I accept that in exchange for having no second state to keep in step. When the option is off there is no walk at all.

Take three classes with 30, 0 and 12 students. Today the count is 3 and position 1 is the class with 0 students. With the option on, the count is 2. Position 0 is the class with 30, and position 1 skips the empty class and gives the one with 12. With the option off, the answers remain 3 and the empty class at position 1. The two methods have to change together: if only the count shrank, position 1 would still bind the empty class and the class with 12 students would never appear.

The other case worth following is a teacher whose classes all have 0 students, say two of them. Today that is a count of 2 and two dead rows. With the option on it is a count of 0, which the base class probably turns into its empty view with the text the caller passed in. Both screens pass student_list_not_available, which reads sensibly in that situation, so I see no need for a separate message.

The rule for "has students" should exist once. I move the comparison with 0 into a small helper and use it for the tap, the count and the lookup, so a row that is kept is always one whose tap goes through to the listener. The tap handler's behaviour does not change, since the helper makes the same comparison. That handler also works on the item captured at bind time and not on a position, so the gap between visible positions and list indexes cannot send a tap to the wrong class.

The setter has to tell the RecyclerView that the rows have changed, because the count and the meaning of each position both shift. A full notifyDataSetChanged is the honest signal here, and I skip it when the value is the same as before. If a position beyond the last visible class is ever requested, the lookup throws an IndexOutOfBoundsException, the kind of failure that list.get gives for a bad index. Returning null would only move the crash into the binding code.

A test should pin down the default first: with 30, 0 and 12 the count is 3. With the option on it should expect 2 and the right class at each position, then 3 again after switching it off. Further cases should cover an all-zero list giving 0, an empty class at the very start of the list, and a class put into the original list after the option is on, which must be counted without any extra call on the adapter beyond the usual notification.

@@ -3,7 +3,8 @@
  * the student count and the preferred language. The role labels are read from resources once, in
  * the constructor, and getEmptyString returns the text the caller passed in. A row tap reaches the
  * listener only when the class has students; otherwise a short toast says that no student was
- * found.
+ * found. A caller can also ask for classes without students to be left out of the list; by
+ * default every class is shown.
  */
 package norrator.org.bravonia.android.adapters.teacheronlineclass;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener onItemClickListener;
     private String displayText;
     /**
+     * When true, classes without students get no row. Row positions then no longer match the
+     * indexes of list, so rows must be looked up through getVisibleItem.
+     */
+    private boolean hideClassesWithoutStudents = false;
+    /**
      * Both role labels are resolved once here, so each bind reuses them instead of reading the
      * resources again.
      */
@@ -59,13 +65,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether classes without students are left out of the list. Off by default. The list
+     * passed to the constructor is not modified, so switching this off brings every class back.
+     */
+    public void setHideClassesWithoutStudents(boolean hide) {
+        if (hideClassesWithoutStudents == hide) {
+            return;
+        }
+        hideClassesWithoutStudents = hide;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder onViewHolderCreated(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_class_listing_item_view_new, parent, false);
         return new BaseViewHolder(view);
     }
 
     public void onViewHolderBound(BaseViewHolder holder, int position) {
-        final TeacherMyClassResponse.DataBean.ClassesBean item = list.get(position);
+        final TeacherMyClassResponse.DataBean.ClassesBean item = getVisibleItem(position);
         holder.setClassName(item.getClass_name());
         holder.setTeacherRole(item.getType());
         holder.setStudentCount(item.getTotal_students());
@@ -82,7 +100,7 @@
             public void onClick(View v) {
                 // The count comes from the item captured at bind time. A class with zero students
                 // never reaches the listener.
-                if (item.getTotal_students() != 0) {
+                if (hasStudents(item)) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
@@ -95,7 +113,40 @@
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        if (!hideClassesWithoutStudents) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeacherMyClassResponse.DataBean.ClassesBean item : list) {
+            if (hasStudents(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the class shown at the given row. The list is read afresh each time, so changes the
+     * caller makes to it are picked up with the next notification.
+     */
+    private TeacherMyClassResponse.DataBean.ClassesBean getVisibleItem(int position) {
+        if (!hideClassesWithoutStudents) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TeacherMyClassResponse.DataBean.ClassesBean item : list) {
+            if (hasStudents(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible class at position " + position);
+    }
+
+    private boolean hasStudents(TeacherMyClassResponse.DataBean.ClassesBean item) {
+        return item.getTotal_students() != 0;
     }
 
     @Override
